A chain can only drop elements one key at a time. A caller that needs to strip several keys has to repeat minusKey, which walks the chain again for each key and can build intermediate nodes that are thrown away. Callers should be able to remove a group of keys from a CombinedContext in one call and one walk. The results of minusKey must stay as they are.

minusKey takes a single key. If the node's own element answers to it, the method returns left; otherwise it recurses into left and then decides what to do with the result. When something was removed further down, every newer node is rebuilt through CombinedContext(element, newLeft), unless left became empty and the node collapses to its element. That is fine for one key, but removing several keys means repeating the walk, and the nodes rebuilt for one key can be discarded by the next.

Take CombinedContext(D, CombinedContext(C, CombinedContext(B, A))), where each letter is a plain element with its own key, and remove the keys of A and C. Today the first minusKey collapses the lowest node to B, then builds CombinedContext(C, B) and a new D node above it. The second call returns B at the C node and builds CombinedContext(D, B), so two of the three new nodes are wasted. With minusKeys, the D node passes both keys on, the C node uses up its own key and passes on only A's, and the lowest node collapses to B. The C node then returns B as it is, and only CombinedContext(D, B) is built.

I considered a plain loop over minusKey inside the new method, but that only hides the repeated walks. I also considered dropping every element that matches any key. The public constructor probably allows a chain with the same key twice, though, and minusKey removes only the newest match because it returns left untouched. I want the group removal to agree with that, so a key that hits an element is used up there and only the remaining keys go on to left. This also lets the walk stop early: once no keys remain, left is reused as it stands. The cost is a small filtered list per visited node, which I accept for short key groups.

The rules for putting an element back on a changed left must be identical for both removals: same instance when nothing changed, bare element when left is empty, new node otherwise. I move them into a private withLeft that both methods call, so minusKey keeps its results. At the end of the chain left is not a CombinedContext, so the remaining keys are applied to it one by one with its own minusKey.

An empty collection has to return the same instance, and it does: no keys remain, left is unchanged and withLeft returns this. The same key listed twice counts once when it hits a node's element. Tests should pin down the example above, the same instance for empty and for absent keys, EmptyCoroutineContext when every key is removed, a bare element when one survives, and agreement with repeated minusKey calls for distinct keys, including a chain that holds one key twice.

@@ -33,13 +33,21 @@
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
         element[key]?.let { return left }
         val newLeft = left.minusKey(key)
-        return when {
-            // Returning this when nothing was removed keeps the same instance.
-            newLeft === left -> this
-            // When removal empties left, the node collapses to its single element.
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        return withLeft(newLeft)
+    }
+
+    /**
+     * Removes the newest element found under each of [keys], walking the chain only once.
+     */
+    fun minusKeys(keys: Collection<CoroutineContext.Key<*>>): CoroutineContext {
+        // A key that hits this element is used up here, as in minusKey; only the rest go on to left.
+        val remaining = keys.filter { element[it] == null }
+        val newLeft = when {
+            remaining.isEmpty() -> left
+            left is CombinedContext -> left.minusKeys(remaining)
+            else -> remaining.fold(left) { rest, key -> rest.minusKey(key) }
         }
+        return if (remaining.size < keys.size) newLeft else withLeft(newLeft)
     }
 
     private fun size(): Int {
@@ -55,6 +63,15 @@
 
     private fun contains(element: CoroutineContext.Element): Boolean =
         this[element.key] == element
+
+    // Keeps element on top of newLeft, which is left after a removal.
+    private fun withLeft(newLeft: CoroutineContext): CoroutineContext = when {
+        // Returning this when nothing was removed keeps the same instance.
+        newLeft === left -> this
+        // When removal empties left, the node collapses to its single element.
+        newLeft === EmptyCoroutineContext -> element
+        else -> CombinedContext(element, newLeft)
+    }
 
     private fun containsAll(context: CombinedContext): Boolean {
         var cur = context
